During application startup, the unzipped-image path is assigned last, after PokemonUtil and PokemonLevelUtil have already been initialized. PokemonUtil builds image file names from that path, so any name built while those classes initialize starts from an empty prefix and points at the filesystem root rather than the app's files directory. The image path should hold its final value before any util class is initialized, just as the context and the data database already do. The resulting path string should stay exactly as it is today. The startup comments should state the order that actually holds.

Today onCreate assigns the static context first and builds the Realm configuration through setupDatabase. It then initializes the default font, the preference store, PokemonUtil and PokemonLevelUtil, mobile ads and Firebase Analytics. Only near the end does it set UNZIP_IMAGE_PATH to the files directory's absolute path plus "/real_images". The comment above that assignment is honest about it: the field stays empty until that line runs. Until then UNZIP_IMAGE_PATH keeps its declared default, the empty string.

That ordering is the weakness. PokemonUtil reads two pieces of MyApplication state: it opens getDataDatabase and it builds file names as UNZIP_IMAGE_PATH + "/_" + pokemonNumber + ".png". The database half is handled, because setupDatabase runs before PokemonUtil.init. The image half is not. If init, or anything it triggers, builds an image name or caches a File, it uses the empty default. PokemonLevelUtil may do the same, though that still has to be checked. Whether init reaches an image name today depends on code elsewhere, but MyApplication should not leave that trap open. The header comment already treats getContext, getDataDatabase and UNZIP_IMAGE_PATH as one family of values that only become usable once onCreate runs, and two of the three are ready before the util classes start.

A concrete case: for pokemonNumber "025", a name built during PokemonUtil.init now comes out as "/_025.png". That is an absolute path at the root of the device filesystem, which never exists and cannot be written. A later lookup through the same code, after onCreate finishes, gets the files directory's absolute path followed by "/real_images/_025.png". With the fix, both moments give that second value, because the field is assigned before PokemonUtil.init is ever called.

I want resolving the path to be a step of its own, next to setupDatabase, rather than one more inline statement that drifts to wherever it happens to be typed. A private setupImagePath method called right after setupDatabase makes the rule readable in onCreate: first the context, then the data database, then the image path, and only then the classes that depend on them. The call site gets a short comment saying why it sits there, so nobody moves it back below the util initialization later.

I considered simply cutting the existing assignment and pasting it higher up. That fixes the order, but it leaves a bare string concatenation in the middle of onCreate. The rule "before any util class" would live only in the current line order. I also considered computing the path lazily in a static getter. That would change how UnzipTask, PokemonUtil and SettingsTest read the value, since all of them read the public field directly. The field and its name have to stay, so assigning it earlier is the compatible route.

Inside the new method I build the path as new File(getFilesDir(), IMAGE_DIR_NAME).getAbsolutePath(), with IMAGE_DIR_NAME a private constant holding "real_images". getFilesDir returns an absolute directory, and the two-argument File constructor joins parent and child with the platform separator, which is "/" on Android. So the resulting string is character for character what the old concatenation produced. Nothing stored on disk moves. Images that UnzipTask already extracted into the folder stay where readers expect them. SettingsTest, which resolves "shiny/_025.png" and "icons/_001.png" under the field, keeps the same base. The File import is the one new dependency, and it comes from the standard library.

I deliberately do not create the folder in this method. Creating it would be a behaviour change beyond the ordering fix. Code elsewhere may treat the folder's existence as a sign that the images were already unzipped, and an empty directory created at every start could then hide the need to unzip. The method's comment says plainly that it only resolves the path and that the folder is filled later by the unzip task.

Moving the assignment earlier has one dependency of its own: getFilesDir needs a usable base context. That is already true at the top of onCreate, because attachBaseContext runs before onCreate. setupDatabase already relies on the same thing when it calls Realm.init(this). So calling setupImagePath right after setupDatabase does not introduce a new early-startup risk.

Several comments would become false and need mending. The file header lists the image path last among the things onCreate sets up; it now belongs with the context and the Realm configuration, before the font and preference store. The comment at the old assignment site goes away together with the assignment. The field declaration gets its own comment: the value is empty only until onCreate resolves it, and that happens before PokemonUtil and PokemonLevelUtil are initialized. I also put a short comment above the util init calls saying that both the data database and the image path are ready at that point.

The remaining order in onCreate stays as it is. The font still comes before the preference store. SharedPrefManager.init still runs before the utils, which may read preferences. MobileAds still initializes with the same string resource, and Firebase Analytics and the vector compat flag follow as before. getContext, getFirebaseAnalytics, getDataDatabase and setupDatabase keep their signatures, and the public flags such as DEBUG, VERSION_SUBMIT_GOOGLE and UPDATE_TIPS_VERSION are untouched. The only difference a caller can observe is that UNZIP_IMAGE_PATH is no longer empty during util initialization.

A test should pin down the ordering itself, not just the final value, since the final value was always right once startup finished. One way is a check, in the same environment the existing tests use, that after application creation the field equals the files directory path joined with "real_images". A sharper check would record UNZIP_IMAGE_PATH from inside PokemonUtil.init and assert that it is not empty there. A third assertion worth keeping is that the path contains no double separator and ends with "/real_images". That guards the promise that the stored location did not shift.

Edge cases are few. onCreate runs once per process. If the app ever starts a second process, that process resolves its own copy of the same path, exactly as it does today. setupImagePath is private and idempotent, so even an accidental second call would write the same string.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup. onCreate saves the application context statically, builds
- * the Realm configuration, then initializes the default font, the preference store, two util
- * classes, mobile ads, Firebase Analytics and an image path. getContext, getDataDatabase and
- * UNZIP_IMAGE_PATH only hold usable values after onCreate has run.
+ * the Realm configuration and resolves the image path, then initializes the default font, the
+ * preference store, two util classes, mobile ads and Firebase Analytics. getContext,
+ * getDataDatabase and UNZIP_IMAGE_PATH only hold usable values after the first lines of onCreate
+ * have run; all three are set before any util class is initialized.
  */
 package talvovan.studio.pogo.application;
 
@@ -16,6 +17,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.io.File;
 
 import talvovan.studio.pogo.R;
 import talvovan.studio.pogo.database.data.DataMigration;
@@ -35,6 +38,11 @@
     public static boolean DEBUG = true;
     public static int UPDATE_TIPS_VERSION = 25;
 
+    // Name of the folder inside the app's internal files directory that holds unzipped images.
+    private static final String IMAGE_DIR_NAME = "real_images";
+
+    // Absolute path of the unzipped image folder. Empty only until onCreate resolves it, which
+    // happens before PokemonUtil and PokemonLevelUtil are initialized.
     public static String UNZIP_IMAGE_PATH = "";
 
     private static Context context;
@@ -46,6 +54,9 @@
         // Assigned first, so any init call below that reaches getContext gets a non-null context.
         context = this;
         setupDatabase();
+        // Resolved before the util classes below are initialized, because PokemonUtil builds image
+        // file names from UNZIP_IMAGE_PATH and would otherwise see the empty default.
+        setupImagePath();
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Original_General.ttf")
@@ -56,16 +67,13 @@
         // Must run before any SharedPrefManager getter or setter is used.
         SharedPrefManager.init(this);
 
+        // These may open getDataDatabase or build names under UNZIP_IMAGE_PATH; both are ready here.
         PokemonUtil.init(this);
         PokemonLevelUtil.init(this);
 
         MobileAds.initialize(this, context.getString(R.string.main_ad_module));
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        // Absolute path inside the app's internal files directory; it stays empty until this line
-        // runs.
-        UNZIP_IMAGE_PATH = getFilesDir().getAbsolutePath() + "/real_images";
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -83,6 +91,15 @@
 
     public FirebaseAnalytics getFirebaseAnalytics() {
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Resolves the absolute path of the unzipped image folder inside the app's internal files
+     * directory. onCreate calls this right after setupDatabase, before any util class is
+     * initialized. The folder itself is not created here; it is filled later by the unzip task.
+     */
+    private void setupImagePath() {
+        UNZIP_IMAGE_PATH = new File(getFilesDir(), IMAGE_DIR_NAME).getAbsolutePath();
     }
 
     /**
